The route painter shows how much of a sea route is covered, but only in whole sample steps. Every fraction between two samples draws the same dots, so the covered part jumps instead of growing smoothly. Fractions are also not bounded the same way everywhere. Only the from-start case of the progress drawing is guarded. A fraction above 1 that is counted from the far end, whether from progress or from a node's health, produces a negative sample index and crashes the draw.

Covered-part drawing should accept any fraction safely and mark the exact edge of the covered part.

The painter samples the route once, in the constructor. It takes `steps` samples at progress values i times `step`, from 0 up to but not including 1. It then draws dots on them in three ways. `draw` puts `pathSprite` on every sample. `drawProgress` and `drawForNode` put `myPathSprite` on a covered part of the path, selected by a fraction. That part is either samples 0 up to `(int) (fraction / step)`, exclusive, or samples `(int) ((1 - fraction) / step)` up to the last one.

That leaves two problems, and they share one cause: the index arithmetic is written out four times, each copy slightly different.

The first problem is bounds. In `drawProgress`, only the from-start branch has a guard, and it clamps `index` to `points.length`. The from-end branch, taken when `isMyTeam` is true, has none. A progress above 1 makes `1 - progress` negative, so the loop starts at a negative index and reads outside `points`. `drawForNode` has no guard in either branch.

Take `nodeConfig` not being the start node, a forward target, and a health of 1.2. Then `positive` is false, `positive == forward` is false, and `hp` stays 1.2. The `!positive` branch computes `(int) ((1 - 1.2) / step)`. With 10 steps that is about -2, and `points[-2]` throws. Whether health or progress can really leave 0..1 depends on the battle code. The painter should not crash on it either way.

The second problem is resolution. With 10 steps, progress 0.20 and 0.29 both give index 2 in the from-start branch, so both draw samples 0 and 1. The covered part then jumps by a tenth of the route at once. On short routes with few steps this is coarse. The covered part visibly lags the real value by up to one step and then snaps forward.

The class already has what it needs to do better. `route.interpolateX` and `route.interpolateY` give the position for any progress, and the constructor uses them for the samples. One more own-team dot at the exact boundary progress closes the gap between the last covered sample and the real value.

I want one private routine that owns the covered part: `drawCovered(fraction, fromEnd)`. It clamps the fraction first. It then derives the boundary progress: the fraction itself when counting from the start, and one minus it when counting from the far end. From that it picks the sample range, draws it, and adds the boundary dot. Below it sits `drawSamples(sprite, from, to, frameTime)`, which clamps `from` up to 0 and `to` down to `points.length` before looping.

`draw`, the no-node case of `drawForNode`, and both covered cases all go through `drawSamples`. No index can escape `points`, even if some later caller bypasses the fraction clamp.

I prefer this to adding the missing guard to each of the three unguarded branches. That would leave four copies of nearly the same loop, and the new boundary dot would have to be repeated in all of them too. I also keep the existing truncating arithmetic, `(int) (boundary / step)`, rather than rounding. Which samples count as covered for a fraction inside 0..1 should not move. The only visible addition is the boundary dot.

Clamping goes through a small `clampFraction`. It writes the lower bound as `!(fraction > 0)` so that NaN falls to 0 and draws nothing. `Math.max` would let NaN through.

In `drawForNode`, the health inversion stays where it is and happens before the clamp. The clamp is applied to whatever fraction reaches `drawCovered`. For in-range health this changes nothing.

When the inverted health is out of range, the result matches what the old code already did wherever it did not crash. Take positive and forward with health 1.2. The fraction becomes -0.2. The old from-start branch looped zero times, and the new clamp to 0 also draws nothing. In the crashing case above, health 1.2 on the far side now clamps to 1. The boundary becomes 0, the range starts at sample 0, and the whole path is drawn. That is the sensible reading of "fully covered".

The boundary dot is drawn only when the clamped fraction lies strictly between 0 and 1. At 0 nothing is covered, so there is no edge to mark. At 1 everything is covered, and the boundary would be progress 0 or 1. Progress 1 lies outside the values the constructor ever samples, and I would rather not depend on `interpolateX(1)` behaving well. So the boundary dot only asks `interpolateX` and `interpolateY` about progress strictly inside (0, 1). That is probably within what the route layer supports, since its samples already span most of that range.

When the boundary lands exactly on a sample, the dot sits on that sample. Counting from the start with 0.2 and 10 steps, samples 0 and 1 are drawn and the dot lands on sample 2. This reads correctly: the covered part reaches that point. The dot uses `update(0)`, like the other own-team dots.

Now the two examples under the new code. `drawProgress(0.25, false)` with 10 steps still draws samples 0 and 1, then one more dot at progress 0.25. `drawProgress(0.29, false)` draws the same samples with its dot at 0.29, so the edge now moves between the two calls.

`drawProgress(0.25, true)` draws samples 7 to 9 as before, plus a dot at 0.75. `drawForNode` for a forward unit at health 0.25 gives the same edge from both nodes. The start node draws samples 0 to 6 with the dot at 0.75. The other node draws samples 7 to 9, also with the dot at 0.75.

Callers keep the same signatures. The route layer still calls `draw(gl, deltaTime)`, `drawProgress(pos, forward)` and `drawForNode(nodeConfig, selectedNode)`.

`draw` keeps iterating every sample in order with `frameTime` passed to `update`. The no-node case of `drawForNode` still covers the whole path with no boundary dot. The local `sprite` variable in `drawForNode` goes away, because the helper takes the sprite. The comments in both methods and the class header need updating to mention the clamp and the extra dot, and the worked examples gain the dot position.

A test should pin down several things. Fractions above 1 and below 0 in both directions must no longer throw. The sample ranges for fractions inside 0..1 must match the old ones. The boundary dot must appear at the interpolated position only for fractions strictly between 0 and 1. NaN must draw nothing.

@@ -3,7 +3,9 @@
  * evenly spaced progress values, i over steps, running from 0 up to but not including 1. draw puts
  * the plain dot sprite on every sample. drawProgress and drawForNode put the larger own-team
  * sprite on only the part of the path a fraction selects, counting either from the start or from
- * the far end.
+ * the far end. The fraction is clamped to 0..1, and when it ends strictly inside the path one more
+ * own-team dot sits at the exact boundary, so the covered part grows smoothly instead of jumping
+ * from sample to sample.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea;
 
@@ -53,44 +55,19 @@
 
     public void drawProgress(float progress, boolean isMyTeam)
     {
-        if (isMyTeam)
-        {
-            // For the own team the covered part runs to the far end: progress 0.25 with 10 steps
-            // gives index 7, so samples 7 to 9 are drawn.
-            int index = (int) ((1 - progress) / step);
-            for (int i = index; i < points.length; ++i)
-            {
-                myPathSprite.setPosition(points[i].x, points[i].y);
-                myPathSprite.update(0);
-            }
-        }
-        else
-        {
-            // Otherwise the covered part runs from the start: progress 0.25 gives index 2, so
-            // samples 0 and 1 are drawn. The clamp keeps progress at or above 1 from indexing past
-            // the last sample.
-            int index = (int) (progress / step);
-            if (index >= points.length)
-                index = points.length;
-            for (int i = 0; i < index; ++i)
-            {
-                myPathSprite.setPosition(points[i].x, points[i].y);
-                myPathSprite.update(0);
-            }
-        }
+        // For the own team the covered part runs to the far end: progress 0.25 with 10 steps
+        // gives index 7, so samples 7 to 9 are drawn, plus a dot at progress 0.75. Otherwise the
+        // covered part runs from the start: progress 0.25 gives index 2, so samples 0 and 1 are
+        // drawn, plus a dot at progress 0.25. Progress outside 0..1 is clamped first.
+        drawCovered(progress, isMyTeam);
     }
 
     public void drawForNode(NodeConfig nodeConfig, PlayerBattleUnit target)
     {
-        Sprite2D sprite = myPathSprite;
         // With no node, the whole path is drawn with the own-team sprite.
         if (nodeConfig == null)
         {
-            for (int i = 0; i < points.length; ++i)
-            {
-                sprite.setPosition(points[i].x, points[i].y);
-                sprite.update(0);
-            }
+            drawSamples(myPathSprite, 0, points.length, 0);
             return;
         }
 
@@ -106,33 +83,63 @@
 
         // Example with 10 steps, a forward unit and health 0.25: for the start node the fraction
         // becomes 0.75 and samples 0 to 6 are drawn; for the other node it stays 0.25 and samples
-        // 7 to 9 are drawn.
-        if (!positive)
-        {
-            int index = (int) ((1 - hp) / step);
-            for (int i = index; i < points.length; ++i)
-            {
-                sprite.setPosition(points[i].x, points[i].y);
-                sprite.update(0);
-            }
-        }
-        else
-        {
-            int index = (int) (hp / step);
-            for (int i = 0; i < index; ++i)
-            {
-                sprite.setPosition(points[i].x, points[i].y);
-                sprite.update(0);
-            }
-        }
+        // 7 to 9 are drawn. Both put the boundary dot at progress 0.75. The fraction is clamped
+        // to 0..1 after the inversion.
+        drawCovered(hp, !positive);
     }
 
     public void draw(GL10 gl, float frameTime)
     {
-        for (Vector2 point : points)
+        drawSamples(pathSprite, 0, points.length, frameTime);
+    }
+
+    /**
+     * Draws the own-team sprite over the covered part of the path. fraction is clamped to 0..1
+     * first; fromEnd selects whether the part is counted from the far end or from the start. When
+     * the fraction ends strictly inside the path, one more dot marks the exact boundary.
+     */
+    private void drawCovered(float fraction, boolean fromEnd)
+    {
+        float covered = clampFraction(fraction);
+        float boundary;
+        if (fromEnd)
         {
-            pathSprite.setPosition(point.x, point.y);
-            pathSprite.update(frameTime);
+            boundary = 1 - covered;
+            drawSamples(myPathSprite, (int) (boundary / step), points.length, 0);
+        }
+        else
+        {
+            boundary = covered;
+            drawSamples(myPathSprite, 0, (int) (boundary / step), 0);
+        }
+
+        if (covered > 0 && covered < 1)
+        {
+            myPathSprite.setPosition(route.interpolateX(boundary), route.interpolateY(boundary));
+            myPathSprite.update(0);
         }
     }
+
+    private void drawSamples(Sprite2D sprite, int from, int to, float frameTime)
+    {
+        if (from < 0)
+            from = 0;
+        if (to > points.length)
+            to = points.length;
+        for (int i = from; i < to; ++i)
+        {
+            sprite.setPosition(points[i].x, points[i].y);
+            sprite.update(frameTime);
+        }
+    }
+
+    private static float clampFraction(float fraction)
+    {
+        // The negated test also sends NaN to 0, so nothing is drawn for it.
+        if (!(fraction > 0))
+            return 0;
+        if (fraction > 1)
+            return 1;
+        return fraction;
+    }
 }
